Binding a news-list item searches the item layout for the same four ids twice, only so that each view can also be exposed under a broader type. The second round of searches, with its null checks, cannot find anything the first did not, yet it takes up about half of the binding step and suggests there are eight required children when there are four. Please have each child searched for once. Every existing field must keep its name, type and view, the constructor must stay callable as it is, and a missing child must still be reported by its id.

The header states what the class does today: bind looks up eight required children, and each of the four ids is looked up twice, once as an AppCompat or shapeable type and once as a broader type. The second half of that work is the run that fills ivCover, tvIndex, tvMedia and tvTitle. Each of its steps sets id, calls ViewBindings.findChildViewById on the same rootView, and breaks out of missingId if the result is null.

Those four null checks are dead. The comment above the ivCover lookup already says so for the first one: once coverImage was found, the same id on the same root yields the same view. The argument holds equally for tv_index, tv_media_name and tv_title, since nothing between the two rounds changes the view tree. The cost at run time is small, four extra searches per item, but the reading cost is larger. Someone adding a child has to work out whether it needs one lookup or two, and the checks imply failures that cannot happen.

No second search is needed to obtain the broader type. ShapeableImageView is an AppCompatImageView, and AppCompatTextView is a TextView, so coverImage, indexText, mediaNameText and titleText can be passed directly where the constructor wants the wider types. The compiler checks that widening, whereas the generic lookup relies on a cast at run time. So bind can hand the same four locals to the constructor a second time.

I considered dropping the broader fields altogether, or shrinking the constructor to the root and four views. The fields have to stay: ListenNewsPushActivity sets text and colours through tvTitle, tvMedia and tvIndex, and reads ivCover. The constructor is public, and although the callers I know of go through bind, narrowing its signature would be a compatibility decision of its own. Keeping the nine parameters leaves this a change to how bind gathers its arguments and to nothing else.

Take a complete item first. Under the present lines bind performs eight searches, and ivCover ends up as the same object as coverImage, with the three text pairs matching in the same way. Under the new lines it performs four, and each pair is the same object because the same local is passed twice. Now take an item with no tv_title child. Today the lookup for titleText comes back null and control leaves the block with id naming tv_title, before the second round starts. That path stays as it is, so the failure still names tv_title.

Views of the wrong type need a thought too. If the view under iv_cover were a plain AppCompatImageView, the ivCover lookup alone would accept it, but bind already demands the shapeable type for coverImage, so such a layout fails before reaching the second round. Removing the wider lookup therefore neither loosens nor tightens what is accepted. The cast of the root to LinearLayout stays in the return statement, still after all the lookups, so a root of another type fails at the same point with the same ClassCastException.

One hazard deserves a written warning. With the locals passed by position, mediaNameText and titleText have the same type, so swapping them in the last four arguments would compile and quietly put the title in the media field. I want a short comment on the constructor giving the order in which the broader parameters repeat the narrower ones, and one at the call in bind. The header also has to change, because its count of eight lookups and its remark about looking each id up twice both become false.

A test should inflate the item layout, bind it, and assert with assertSame that ivCover is coverImage, tvIndex is indexText, tvMedia is mediaNameText and tvTitle is titleText. Identity matters more than equality of text here, since it is what catches a swapped argument. A second case should remove one child, say tv_media_name, and check that the NullPointerException message contains that id, which pins down that reporting still works with a single round of lookups.

@@ -1,8 +1,8 @@
 /*
  * Gives typed fields to a news-list item with a cover image, index, media name and title. bind is
- * the only factory here: it looks up eight required children in order within one labeled block and
- * throws with the first missing id. Each of the four ids is looked up twice, once as an AppCompat
- * or shapeable type and once as a broader type, so each pair of fields refers to the same view.
+ * the only factory here: it looks up four required children in order within one labeled block and
+ * throws with the first missing id. Each child is looked up once, as an AppCompat or shapeable
+ * type, and also fills a field of a broader type, so each pair of fields refers to the same view.
  */
 package app.ui.binding;
 
@@ -55,6 +55,10 @@
   @NonNull
   public final TextView tvTitle;
 
+  /**
+   * The last four parameters repeat coverImage, indexText, mediaNameText and titleText, in that
+   * order, through their broader types. Pass the same views again, as bind does.
+   */
   public LayoutNewsItemBinding(@NonNull LinearLayout rootView,
       @NonNull ShapeableImageView coverImage, @NonNull AppCompatTextView indexText,
       @NonNull AppCompatTextView mediaNameText, @NonNull AppCompatTextView titleText,
@@ -108,36 +112,11 @@
         break missingId;
       }
 
-      // This cannot fail once coverImage was found, since the same id on the same root yields the
-      // same view.
-      id = R.id.iv_cover;
-      AppCompatImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_index;
-      TextView tvIndex = ViewBindings.findChildViewById(rootView, id);
-      if (tvIndex == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_media_name;
-      TextView tvMedia = ViewBindings.findChildViewById(rootView, id);
-      if (tvMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root view is a LinearLayout.
+      // Throws ClassCastException unless the root view is a LinearLayout. The four views are passed
+      // a second time to fill ivCover, tvIndex, tvMedia and tvTitle, in that order.
       return new LayoutNewsItemBinding((LinearLayout) rootView, coverImage, indexText, mediaNameText,
           titleText,
-          ivCover, tvIndex, tvMedia, tvTitle);
+          coverImage, indexText, mediaNameText, titleText);
     }
     // For example, a root with iv_cover but no tv_index child breaks at the second lookup, and the
     // message names tv_index.
